The playback tests check that each control changes the service's state, but not what happens to the position or the current track. Nothing shows that play after pause resumes where it left off, or that play after stop starts the track again. Nothing shows that the elapsed time moves while a track plays, or that tapping a second row replaces the first. The seek bar's handling of non-user changes and drags while paused is untested, and so is turning shuffle off. The notification is checked for one screen only and never after a track change. These cases need tests.

Most tests in this class check the playback state and one or two labels right after a single action. tapOnRowPlaysTrack taps one row on each screen and checks Playing, the title, "0:04" and the seek bar maximum. pauseNextAndStopDriveTheService checks Paused, then Playing after next, then Stopped with "0:00". Neither one reads service.getPosition() across a pause or a stop. So a play button that restarts a paused track from zero would pass, and so would a stop that leaves the next play mid-track.

The class already has the tools for this. The looper clock is paused. tap and click idle without moving it, and idleFor moves it by an exact amount. The media info provider gives every track 4000 ms and no preparation delay, so the player's position follows the clock from the moment the track starts. With tap(activity, 0), then 1500 ms of clock, then the pause click, the service should report a position of exactly 1500. After another 1000 ms paused it should still report 1500, and after play and 1000 ms more it should report 2500. Today no test checks any of these numbers. I will add a loop over SCREENS that does this: play, pause, wait, resume, with the position checked at each step.

Stop then play is the other half. The existing test shows that stop resets the label to "0:00" and brings back the play button, but not what play does next. I will tap row 1, let 1500 ms pass, click stop and then play. I expect Playing, the row 1 title in both the service and the title label, position 0 and "0:00". That pins down that stop forgets the offset but keeps the current item.

Tapping a second row while a track plays is also untested. I will tap row 1, let 1500 ms pass, then tap row 0. The service should report Playing, the row 0 title, playlist index 0 and position 0, so the second tap replaces the track and starts it from the beginning. I only use rows 0 and 1 here. The file already taps both of them on both screens, and the helper comment warns that rows not laid out after setup cannot be tapped. Row 2 is only known to be reachable on Audio578028.

The elapsed-time label is only ever read in the stopped state and after a seek. A screen whose progress updates never run would still pass every current test. I will add a test that taps row 0 and checks "0:00" first. Then it advances 2500 ms and expects position 2500 and "0:02", the same rounding the drag test already relies on. I do not know how often the screen refreshes its progress, so I will not pin the seek bar to one exact value. Any refresh period of half a second or less leaves the progress between 2000 and 2500 at that point, and the check allows exactly that range.

draggingSeekBarSeeks calls onProgressChanged with fromUser set to true, but the other half of that flag is never tested. The screen probably sets the progress itself while a track plays. If it did not check fromUser, every progress update would seek back into the player. So I will call the listener with 3000 and fromUser set to false just after the tap. The position must stay 0 and the label must stay "0:00". Under the present tests, a screen that ignores the flag and seeks to 3000 would pass. Under the new test it fails.

A drag while paused is a separate case. A likely mistake is a seek that also restarts playback. I will pause row 0 and then drag to 2500 with fromUser true. The test expects position 2500, state Paused, "0:02" in the text, and the play button still visible. I check the label's text, not its visibility, because the paused label blinks and its visibility depends on the tick.

For shuffle, only the first click is covered: modesPersistAcrossScreens checks the toast and the SHUFFLE order. I will click the shuffle indicator twice, check the first toast as the existing test does, then tap a row and check that getPlayOrder() is no longer SHUFFLE. I do not know the name of the other shuffle mode, so assertNotEquals is the honest check. I will not assert anything about the second toast. Its text is a resource this file never names, and a screen might show no toast when shuffle turns off. I need assertNotEquals from the JUnit Assert class the file already uses, so one static import goes in next to assertEquals.

The notification test runs only on Audio578028, although its comment says the content intent reopens the screen that started the track. That claim matters most for two screens that share one service. I will turn it into a loop over SCREENS like the other tests. The second pass then shows that a track started from Audio578034 points the notification at Audio578034 and not at the first screen, whose notification came earlier. The expected class name comes from screen.getName(), and the title from title(screen, 0). The comments stay the same apart from rewrapping to fit the extra indent.

No test checks that the notification follows a track change after playback starts. I will start Audio578034, tap row 0, click next, and expect the last foreground notification to carry the row 1 title. That is the point where a service that builds its notification only once would go wrong.

Several new tests move the clock to a point inside a track, so I will add a small static helper that idles the main looper for a given number of milliseconds. I will leave the existing idleFor calls in trackEndFollowsRepeatMode and hiddenInTwoTicks as they are. They work, and changing them adds nothing to this coverage. The header comment says the timed tests move the clock only to reach blink ticks and the end of a track. That is no longer true, so I will mention points inside a track as well.

All these checks assume the position tracks the clock exactly because the preparation delay is 0. With any other setup, the 1500 and 2500 values would need slack. I keep them exact because setUp fixes the delay at 0, and exact numbers catch off-by-one resumes. In the loops, state from the first screen carries into the second, as the SCREENS comment warns. Each pass therefore starts with a tap and never depends on the service being idle.

No existing assertion is dropped or loosened, and no name in the class changes. Every resource id and string the new tests use already appears in this class: pause, play, stop, next, seekbar, time_current, track_title, indicator_shuffle and audio_shuffle_is_on. So the tests depend on no layout detail the existing ones do not.

@@ -3,12 +3,13 @@
  * screen starts to the AudioService that TestServices.bindAudioService returns, and checks both
  * the service's state and what the screen shows. The helpers start, tap and click all end by
  * idling the main looper, so every assertion sees the updates that were posted. The timed tests
- * instead move the looper clock forward with idleFor, to reach the half-second blink ticks and the
- * end of a four-second track.
+ * instead move the looper clock forward with idleFor, to reach the half-second blink ticks, points
+ * inside a track, and the end of a four-second track.
  */
 package com.dorvezo.greeicyjuanes.minifalda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         run();
     }
 
+    // Moves the looper clock forward by the given number of milliseconds and runs whatever falls
+    // due, such as the player's progress and the screen's periodic updates.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,6 +132,37 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         }
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesTrack() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            tap(activity, 1);
+            advance(1500);
+            // A tap on another row while a track plays replaces it, starting the new one from the
+            // beginning.
+            tap(activity, 0);
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals(title(screen, 0), service.getCurrentItem().title);
+            assertEquals(title(screen, 0), text(activity, R.id.track_title));
+            assertEquals(0, service.getPlaylist().getCurrentIndex());
+            assertEquals(0, service.getPosition());
+        }
+    }
+
+    @Test
+    public void elapsedTimeAdvancesWhilePlaying() {
+        Activity activity = start(Audio578028.class);
+        tap(activity, 0);
+        assertEquals("0:00", text(activity, R.id.time_current));
+        // 2500 ms into the track the label drops the half second and shows "0:02", and the seek
+        // bar has followed the player to at least the last whole second.
+        advance(2500);
+        assertEquals(2500, service.getPosition());
+        assertEquals("0:02", text(activity, R.id.time_current));
+        int progress = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+        assertTrue(progress >= 2000 && progress <= 2500);
     }
 
     @Test
@@ -152,6 +190,47 @@
     }
 
     @Test
+    public void playResumesFromThePausedPosition() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            tap(activity, 0);
+            advance(1500);
+            click(activity, R.id.pause);
+            assertEquals(1500, service.getPosition());
+            // Time spent paused does not move the position on.
+            advance(1000);
+            assertEquals(1500, service.getPosition());
+            click(activity, R.id.play);
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals(title(screen, 0), service.getCurrentItem().title);
+            assertEquals(1500, service.getPosition());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+            // Playing on from there, one more second brings the position to 2500 ms.
+            advance(1000);
+            assertEquals(2500, service.getPosition());
+        }
+    }
+
+    @Test
+    public void playAfterStopRestartsTheTrack() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            tap(activity, 1);
+            advance(1500);
+            click(activity, R.id.stop);
+            // Stop forgets the offset but keeps the current item, so play starts row 1 over.
+            click(activity, R.id.play);
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals(title(screen, 1), service.getCurrentItem().title);
+            assertEquals(title(screen, 1), text(activity, R.id.track_title));
+            assertEquals(0, service.getPosition());
+            assertEquals("0:00", text(activity, R.id.time_current));
+        }
+    }
+
+    @Test
     public void pausedTimeBlinksOnlyWhileTheScreenIsStarted() {
         for (Class<?> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
@@ -198,6 +277,35 @@
     }
 
     @Test
+    public void seekBarChangesNotFromUserDoNotSeek() {
+        Activity activity = start(Audio578034.class);
+        tap(activity, 0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A progress change with fromUser false, as the screen's own updates make, must not seek
+        // the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getPosition());
+        assertEquals("0:00", text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void draggingSeekBarWhilePausedStaysPaused() {
+        Activity activity = start(Audio578034.class);
+        tap(activity, 0);
+        click(activity, R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seek moves the position without resuming; the label text is checked rather than its
+        // visibility, which blinks while paused.
+        assertEquals(2500, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals("0:02", text(activity, R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         Activity activity = start(Audio578028.class);
         tap(activity, 2);
@@ -236,6 +344,17 @@
         tap(second, 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlayOrder());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleToggleTurnsOffAgain() {
+        Activity activity = start(Audio578028.class);
+        click(activity, R.id.indicator_shuffle);
+        assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        // A second click on the indicator takes the service back out of shuffle order.
+        click(activity, R.id.indicator_shuffle);
+        tap(activity, 0);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlayOrder());
     }
 
     @Test
@@ -252,17 +371,29 @@
 
     @Test
     public void notificationOpensTheScreen() {
-        Activity activity = start(Audio578028.class);
-        tap(activity, 0);
-        // Playing a track puts the service in the foreground with a notification whose text is the
-        // current track's title.
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            tap(activity, 0);
+            // Playing a track puts the service in the foreground with a notification whose text is
+            // the current track's title.
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertEquals(title(screen, 0), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The notification's content intent reopens the screen that started the track and
+            // marks the launch with fromNotification set to true.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(screen.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("fromNotification", false));
+        }
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentTrack() {
+        Activity activity = start(Audio578034.class);
+        tap(activity, 0);
+        // Moving on to the next track replaces the notification's text with the new title.
+        click(activity, R.id.next);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(title(Audio578028.class, 0), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent reopens the screen that started the track and marks
-        // the launch with fromNotification set to true.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Audio578028.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNotification", false));
+        assertEquals(title(Audio578034.class, 1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
